In the evaluate parameters dialog, choosing SNP flanking greys out the homology option but leaves any tick in it, so it still looks chosen although it does not apply in that mode. It should read as unticked during SNP mode, and the user's earlier choice should return afterwards.

When itsSNPFlankingPrimerChk is selected, the listener disables itsAvoidCHomologyChkBox, enables the max-bases field and label, and sets itsSearchType to 0. Disabling a Swing checkbox does not touch its selected state, so a tick made in normal mode stays there, greyed. The user sees an option that is both chosen and unavailable, and any code that asks the box for its state still gets true.

Clearing the box on its own would fix the display but throw away the user's choice, so I want to hold that choice and put it back. The listener is the right place for it: it already performs the switch in both directions, and EvalPrimerParamDlg creates it with itself as the argument, so instance fields here belong to one dialog. I assume itsAvoidCHomologyChkBox is a JCheckBox, as its name suggests, which gives me isSelected and setSelected.

One boolean for the choice is not enough. The SNP branch depends only on whether itsSNPFlankingPrimerChk is selected, so it can probably run again while SNP mode is already on, for instance on an event from another checkbox. A second run would then save the cleared state over the real one. A second boolean, homologyHeld, makes the save happen once per entry and the restore once per return. Calling setSelected can itself fire an item event, and this listener may be registered on that box, so I change homologyHeld before calling it; a nested call then finds nothing left to save or restore. If normal mode is handled with nothing held, the tick is left alone.

Take a ticked homology box. Today, turning SNP flanking on leaves isSelected() true on the disabled box; with the change it gives false, and turning SNP flanking off gives true again. A box that starts unticked gives false at every step, as it does now. A test should pin down both round trips, plus a second checkbox event during SNP mode followed by a return to normal, where the original tick must still come back. It should also check that itsSearchType still ends at 0 and 1 respectively. Code that reads the box during SNP mode now gets false, which is the intended meaning, though other readers of it in the dialog still need checking.

@@ -17,6 +17,10 @@
 class EvalTargetItemListener implements ItemListener {
 	
 	final EvalPrimerParamDlg dialog;
+	
+	// The homology choice made in normal mode, held while SNP mode shows the option unticked.
+	private boolean homologyChoice = false;
+	private boolean homologyHeld = false;
 	
 	EvalTargetItemListener(EvalPrimerParamDlg dialog) {
 		this.dialog = dialog;
@@ -56,8 +60,20 @@
                 dialog.itsMaxBasesFromSnpTextFld.setEnabled(false);
                 dialog.itsMaxBasesFromSnpLbl.setEnabled(false);
                 dialog.itsSearchType = 1;
+                // Give back the choice that was held on entering SNP mode.
+                if( homologyHeld ) {
+                    homologyHeld = false;
+                    dialog.itsAvoidCHomologyChkBox.setSelected(homologyChoice);
+                }
             }
             else if(dialog.itsSNPFlankingPrimerChk.isSelected()) {
+                // Hold the choice only once per entry. The flag is set before the box is cleared,
+                // because clearing it can fire another item event.
+                if( !homologyHeld ) {
+                    homologyChoice = dialog.itsAvoidCHomologyChkBox.isSelected();
+                    homologyHeld = true;
+                    dialog.itsAvoidCHomologyChkBox.setSelected(false);
+                }
                 dialog.itsAvoidCHomologyChkBox.setEnabled(false);
                 dialog.itsMaxBasesFromSnpTextFld.setEnabled(true);
                 dialog.itsMaxBasesFromSnpLbl.setEnabled(true);
